When the connection to the screen drops in the middle of a video, the model clears the current video and keeps no record of what was playing or how far it had got. Reconnecting therefore starts nothing unless another video was requested, and the app cannot offer to pick up where the user left off. Keep the cut-off video and its position until something else plays or the model is reset, and let callers read it and request it again. Add a setting, off by default, that resumes it automatically on the next screen when nothing is requested or playing.

The gap sits in the disconnect path. When the screen goes away, stopOnDisconnect builds a STOPPED_ON_DISCONNECT message, emits it, calls clearCurrentVideo and then sets the connected device to null. Nothing there copies the video or its position anywhere first. Once it has run, the model no longer knows what was on the screen, although it knew a moment earlier.

The connect path shows why that hurts. After a new screen is registered, and the current video is seeded from the sync state on a VIP session, the code reads the requested video to decide whether to start something. A video that was merely playing is not a requested one, so a short network drop ends the session for good. The user has to find the video again and seek to the right place by hand.

Take a video with GUID "a", playing at position 42, with nothing requested. Today the screen drops, listeners get STOPPED_ON_DISCONNECT for "a", and the current video is cleared. When the screen returns without VIP, both the requested and the current video are null, so nothing happens. With the new lines, "a" and 42 are copied before the message goes out. With the setting on, the reconnect moves "a" into the requested slot with requestedPosition 42, and the existing start check then finds a requested video and no current one.

The file already suggests a shortcut: saving the current video straight into the requested slot on disconnect. I decide against it. That slot means that the user asked for something, and it drives the automatic start, so every reconnect would begin playback without anyone opting in. The deeplink flow and the auth check also read the requested video, and they would see a request nobody made. It could also overwrite a real request that was waiting.

A separate slot avoids all that, and the class already works this way for the cast icon, which has its own video and position. So I add disconnectedVideo and disconnectedPosition, two getters, and switchDisconnectedToRequested, which moves the pair into the requested slot. A caller that wants a resume button reads the getters, calls the switch and then starts the video as it would any other request. The switch returns false when nothing is held, so the button handler does not have to check first.

Automatic resume is a choice for the app, not something the model should impose. The model cannot tell a dropped connection from a user who disconnects on purpose, and in the second case restarting playback would be annoying. setResumeOnReconnect therefore defaults to false, and with it off a reconnect makes the same start decision as before. The video is held either way, so the manual route works without the setting.

There is a second way for the current video to end with a disconnect. onReceive treats a STOPPED_ON_DISCONNECT status from the screen as terminal and clears the current video in the same branch as a finished one. If that message arrives before the device state changes, stopOnDisconnect finds no current video and has nothing left to save. The same hold is needed there, but only for that one status. A video that finished, failed or was interrupted did not lose its screen and should not come back.

This ordering also shapes the helper. holdCurrentAsDisconnected returns early when there is no current video, so it never replaces a held video with nothing. If "a" at 42 is held through onReceive and stopOnDisconnect runs afterwards, the slot still contains "a" at 42. In both places the hold happens before the emit, so a listener reacting to the message can already read the held video and offer to resume it.

The held video also has to go stale at the right moment. If "a" is held and "b" starts playing, offering "a" on a later reconnect would be wrong. Both setCurrentVideo and switchRequestedToCurrent assign a video to currentVideo, so both empty the slot. This covers the remote button, which calls setCurrentVideo directly, and the VIP case: if the sync state says "a" is still playing, updateCurrentVideo probably records it as current through the same setter, and there is nothing left to resume. clearRequestedAndCurrent empties the slot as well, because a caller resetting the model would not expect an old video to start on the next connection.

Priority on reconnect follows from the guard. A video is resumed only if the setting is on, nothing is requested and nothing is current. With "a" held and "b" requested, "b" is the candidate to start, and "a" stays held until something becomes current. Switching straight from one screen to another counts as a disconnect followed by a connect, so with the setting on the video follows the user to the second screen. I think that is what someone who enables it would want.

The held copy may still be a placeholder whose details had not arrived when the connection went away. Moving it into the requested slot should therefore ask for the details if isFetched is false. I pass getGUID to fetchVideoInfo, since updateCurrentVideo builds a new current video from the GUID it is given. The switch also sets requestedAutoPlay to false, so no flag from an earlier request leaks into this one, and the comment on that field has to list the new method among those that reset it.

Locking stays with the object's monitor. The switch moves video, position and flag inside one synchronized block, so no synchronized getter runs while the move is half done, and the fetch runs outside the block. One narrow case remains: a details fetch finishing on another thread between the hold and the clear would go through setCurrentVideo and empty the slot. These callbacks probably arrive on the same thread as the state changes, but that still has to be checked.

One more thing to check is what an idle VIP session reports. If its state carries no GUID, the seeding step may still store an empty current video, and that would empty the held slot and block the resume. I leave the seeding alone, because it also decides whether a requested video is started, and changing it belongs to separate work.

Tests should pin the main path first: current "a" at 42, stopOnDisconnect, then the getters return "a" and 42 while the current video is null. Further cases are a STOPPED_ON_DISCONNECT message followed by stopOnDisconnect, a FINISHED message that holds nothing, and a setCurrentVideo call that empties the slot. For the reconnect, one test keeps the setting off and expects no start, one turns it on and expects a request for "a" at 42, and one has "b" already requested and expects "b" to win. The opening comment of the file speaks of three videos, so it has to say four.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared record of three videos: the one the user requested, one held for the cast icon,
- * and the one playing on the connected screen, each with a position, plus the screen device
- * itself. Connection changes come in through onDeviceStateChanged. It registers this object as a
+ * Keeps one shared record of four videos: the one the user requested, one held for the cast icon,
+ * the one playing on the connected screen, and the one that was cut off by the last disconnect,
+ * each with a position, plus the screen device itself. The cut-off video can be requested again by
+ * a caller, or automatically on the next connection when resume on reconnect is enabled.
+ * Connection changes come in through onDeviceStateChanged. It registers this object as a
  * receiver on the screen's sync client, seeds the current video from the sync state when the
  * session has VIP, and starts the requested video if it differs from what is playing. Status
  * messages from the screen reach onReceive, which clears or updates the current video and re-emits
@@ -71,10 +73,27 @@
     private long castIconPosition;
 
     /**
-     * setRequestedVideo, switchRequestedToCurrent, saveCurrentToRequested and
-     * clearRequestedAndCurrent reset this to false; only setRequestedAutoPlay sets it.
+     * setRequestedVideo, switchRequestedToCurrent, saveCurrentToRequested,
+     * switchDisconnectedToRequested and clearRequestedAndCurrent reset this to false; only
+     * setRequestedAutoPlay sets it.
      */
     private boolean requestedAutoPlay;
+
+    /**
+     * Video that was playing when the screen was disconnected, or null. Dropped as soon as another
+     * video becomes current, and when the requested and current videos are cleared together.
+     */
+    private VideoInfo disconnectedVideo;
+    /**
+     * Last known position of disconnectedVideo; 0 when nothing is held.
+     */
+    private long disconnectedPosition;
+
+    /**
+     * When true, a new connection requests the disconnected video again if nothing else is
+     * requested or playing.
+     */
+    private boolean resumeOnReconnect;
 
     // State of the video that is currently playing
     private VideoInfo currentVideo;
@@ -175,6 +194,13 @@
 
                 } else {
                     Logger.d(logTag, String.format("[%s] NO VIP on device", connectedDevice.friendlyName));
+                }
+
+                // A video requested by the user, or one already known to be playing on the screen,
+                // takes precedence over resuming the one that was cut off. Once requested, it is
+                // started by the check below like any other video.
+                if (isResumeOnReconnect() && null == getRequestedVideo() && null == getCurrentVideo()) {
+                    switchDisconnectedToRequested();
                 }
 
 
@@ -228,6 +254,9 @@
                 VideoStatusMessage syncMessage = new VideoStatusMessage();
                 syncMessage.setGUID(currentVideo.getGUID());
                 syncMessage.setVideoStatus("STOPPED_ON_DISCONNECT");
+
+                // Held before emitting, so listeners can already offer to resume it.
+                holdCurrentAsDisconnected();
                 emit(syncMessage);
             }
 
@@ -480,6 +509,12 @@
                 if (null != currentVideo && videoStatusMessage.getGUID().equals(currentVideo.getGUID())) {
                     Logger.d(logTag, "Current video finished/interrupted/failed");
 
+                    // The screen may report the disconnect before the device state changes. By the
+                    // time stopOnDisconnect runs there is no current video left to hold.
+                    if ("STOPPED_ON_DISCONNECT".equals(videoStatusMessage.getVideoStatus())) {
+                        holdCurrentAsDisconnected();
+                    }
+
                     // Emitted before clearing, so listeners reading the model while handling it
                     // still see the finished video.
                     emit(videoStatusMessage);
@@ -633,6 +668,88 @@
     }
 
     //
+    // Disconnected Video
+    //
+
+    /**
+     * Copies the current video and its position into the disconnected slot. Does nothing when
+     * there is no current video, so a video that is already held is never replaced by nothing.
+     */
+    private void holdCurrentAsDisconnected() {
+
+        synchronized (this) {
+            if (null == currentVideo)
+                return;
+
+            disconnectedVideo = currentVideo.copy();
+            disconnectedPosition = currentPosition;
+        }
+
+        Logger.d(logTag, "Holding disconnected video " + getDisconnectedVideo() + " at " + getDisconnectedPosition());
+    }
+
+    synchronized private void clearDisconnectedVideo() {
+        disconnectedVideo = null;
+        disconnectedPosition = 0;
+    }
+
+    /**
+     * @return the video cut off by the last disconnect, or null if there is none
+     */
+    synchronized public VideoInfo getDisconnectedVideo() {
+        return disconnectedVideo;
+    }
+
+    synchronized public long getDisconnectedPosition() {
+        return disconnectedPosition;
+    }
+
+    /**
+     * Moves the disconnected video and its position into the requested slot, replacing what was
+     * requested before and resetting auto-play. Playback is not started here.
+     *
+     * @return true if a disconnected video was found
+     */
+    public boolean switchDisconnectedToRequested() {
+
+        VideoInfo videoInfo;
+
+        synchronized (this) {
+            if (null == disconnectedVideo)
+                return false;
+
+            videoInfo = disconnectedVideo;
+            requestedVideo = videoInfo;
+            requestedPosition = disconnectedPosition;
+            requestedAutoPlay = false;
+
+            clearDisconnectedVideo();
+        }
+
+        // The connection may have dropped before the details of the video arrived
+        if (!videoInfo.isFetched()) {
+            fetchVideoInfo(videoInfo.getGUID());
+        }
+
+        Logger.d(logTag, "After switchDisconnectedToRequested\n" + describeState());
+
+        return true;
+    }
+
+    /**
+     * Off by default. Takes effect the next time a screen is connected.
+     *
+     * @param resume true to start the disconnected video again on the next screen
+     */
+    synchronized public void setResumeOnReconnect(boolean resume) {
+        resumeOnReconnect = resume;
+    }
+
+    synchronized public boolean isResumeOnReconnect() {
+        return resumeOnReconnect;
+    }
+
+    //
     // Current Video
     //
 
@@ -641,6 +758,9 @@
 
 
         synchronized (this) {
+            // Something is playing again, so there is nothing left to resume
+            clearDisconnectedVideo();
+
             currentVideo = videoInfo.copy();
             if (position != -1) {
                 currentPosition = position;
@@ -705,6 +825,9 @@
             currentVideo = requestedVideo.copy();
             currentPosition = requestedPosition;
 
+            // Something is playing again, so there is nothing left to resume
+            clearDisconnectedVideo();
+
             requestedVideo = null;
             requestedPosition = 0;
             requestedAutoPlay = false;
@@ -727,11 +850,13 @@
     }
 
     /**
-     * The cast icon slot is left as it is.
+     * The disconnected video is dropped too, so it cannot be resumed after a reset. The cast icon
+     * slot is left as it is.
      */
     public void clearRequestedAndCurrent() {
 
         clearCurrentVideo();
+        clearDisconnectedVideo();
 
         synchronized (this) {
             requestedVideo = null;
